The menu's three online flows (login, cloud load, cloud save) share one spinner slot and share it badly. If a second flow opens its spinner before the first finishes, the first spinner is orphaned: it cannot be cancelled and its timeout may already be stopped, so it can stay on screen for good. Separately, a failed save leaves the save timeout running, so about 20 seconds later a second error dialog appears.

Each flow should own its spinner and timeout, and finishing one flow should never close or strand another's. A reported save failure should stop that flow's timeout. Leaving the screen should stop all pending timeouts.

Today each public show method follows the same pattern. It builds a ProgressDialog, stores it in the single public field pbarDialog, marks it non-cancelable, shows it and starts one of three field-level CountDownTimers: loginTimer, loadDataTimer or saveTimer. The matching done method calls pbarDialog.dismiss() and cancels its own timer. Each timer's onFinish also calls pbarDialog.dismiss() before building its retry dialog. The timers belong to specific flows, but the spinner they close is whatever pbarDialog happens to hold at that moment. That mismatch is the root problem.

Take a login that runs into a cloud load. At t=0 showLoginInProgress opens spinner A, and pbarDialog is A. At t=1 showLoadFromCloud opens spinner B, and pbarDialog is B. If loginDone arrives next, it dismisses B, the load spinner, and cancels loginTimer. Spinner A is now non-cancelable, has no running timer, and nothing will ever dismiss it. At t=21 loadDataTimer fires, dismisses B a second time and shows the load error on top of the stuck login spinner. Whether GameManager really interleaves the calls this way probably depends on network timing. The menu should not rely on that ordering, since loadDataDone is invoked from GameManager through a cast of the context, independently of login.

The second defect is narrower. saveNotDone dismisses pbarDialog and shows the save error dialog, but it never cancels saveTimer. After showSaveInProgress at t=0 and saveNotDone at t=5, the user sees the error dialog. At t=20 the still-running saveTimer dismisses the already-closed spinner and shows a second, identical non-cancelable error dialog. If the user pressed retry in the first dialog, the second one can also appear while that retry is still in progress.

Third, onDestroy only clears balanceHandler. None of the three timers is cancelled there. A timeout that fires after the activity is gone tries to show an AlertDialog on a dead window. The try/catch in each onFinish keeps that from crashing, but the menu should not be scheduling UI after destruction in the first place.

I intend to give each flow its own small object holding a spinner and a watchdog. A private abstract inner class OnlineStep takes the message resource and the timeout. begin() ends any previous run of the same step, opens a fresh spinner with the same style, message and non-cancelable setting as today, and starts a new CountDownTimer. end() cancels that step's watchdog and dismisses that step's spinner, and does nothing if the step is not running. When the watchdog finishes, it clears itself, closes the step's own spinner and calls an abstract onTimeout() inside the same try/catch the timers use today, so a failing dialog still never crashes the menu. Three instances, loginStep, loadStep and saveStep, carry the existing timeout bodies unchanged: the login error with cancel and a retry that calls initializeOnlinePlatform, the load error whose buttons reset the loaded flag, and the save error. Their timeouts stay at 30 000, 20 000 and 20 000 ms.

There is a smaller option: keep the three timers and add three separate ProgressDialog fields, one per flow. That would still leave three nearly identical blocks of timer code that differ only in the message and the timeout body. The show and done methods would each keep their own dismiss-then-cancel sequence, and that sequence is exactly what saveNotDone forgot. Putting begin and end in one place means a done method cannot close the spinner and forget the watchdog, or the reverse. That is the mistake I want to make impossible.

pbarDialog is public, so other code may read it. I keep the field and have begin() store each new spinner in it, so it still refers to the most recently opened spinner. No step ever closes a spinner through that field any more. I deliberately do not set it back to null when a step ends. A caller that dismisses pbarDialog today works on a dismissed dialog without trouble, and a null would turn that into a crash. The header comment and the field comment both describe the shared slot, so I rewrite them to describe per-step spinners and the field's reduced role.

The done methods each collapse to one call. loginDone calls loginStep.end() and then sets the online label as before. saveDone calls saveStep.end() and then finishes the activity as before. loadDataDone calls loadStep.end(), then still cancels the field alert if it is showing, still calls loopbalance() and still sets the loaded flag last. The load watchdog is now stopped before loopbalance rather than after it. Nothing visible depends on that order, because the watchdog only acts when it fires. loadDataDone no longer touches a login spinner that is still open; that spinner is left to loginDone or to the login watchdog.

saveNotDone becomes saveStep.end() followed by a new private showSaveError(), which holds the existing dialog body. The save step's onTimeout calls the same method, so the duplicated save dialog exists once. Its buttons behave exactly as they do today: cancel closes the menu, and retry calls savingDataToCloud. The comment that retry does not reopen the spinner or restart the timeout stays true, with "timer" reworded to "watchdog".

onDestroy gains loginStep.end(), loadStep.end() and saveStep.end() after the balance handler is cleared. Once destroyed, the activity no longer has watchdogs queued, and any spinner still open is dismissed inside end()'s try/catch.

There are some edge cases. Calling a show method twice in a row used to stack two spinners and re-arm one shared timer, and only the newer spinner could ever be closed. Now begin() ends the earlier run first, so exactly one spinner per step exists. This matters if a retry path in GameManager calls the show method again. Calling a done method when its step never began, or calling it twice, is a no-op for the spinner and the watchdog. When a watchdog fires, it sets its own reference to null before showing the dialog, so a later end() does not try to cancel a finished timer. The login and load timeout dialogs still write the field alert, so loadDataDone can still close either of them.

A test should pin down the interleavings described above. After showLoginInProgress, showLoadFromCloud and loginDone, the load spinner must still be showing and the login spinner must be gone. After loadDataDone, no spinner remains. After showSaveInProgress and saveNotDone, advancing the clock past 20 s must produce no second error dialog. After showLoginInProgress and then destruction of the activity, advancing past 30 s must show no dialog. The existing back-key test is unaffected, because onKeyDown is not touched.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen of the card game: it picks a full-screen layout by display height, wires each
  * menu button to a section, and for most online-only sections shows a "not online" warning with a
- * go-online option instead. The public show methods each open a non-cancelable spinner in
- * pbarDialog and start a CountDownTimer watchdog. The matching done methods dismiss the spinner
- * and cancel that timer; if the timer fires first, the spinner is replaced by a retry dialog.
+ * go-online option instead. The public show methods each start one online step (login, cloud
+ * load or cloud save) with its own non-cancelable spinner and CountDownTimer watchdog; the latest
+ * spinner is also left in pbarDialog. The matching done methods close that step's spinner and stop
+ * its watchdog only; if the watchdog fires first, the step's spinner is replaced by a retry dialog.
  * Music on/off is kept in shared preferences, and continueMusic decides whether leaving the screen
  * pauses playback. While online, a 30 s balance refresh runs on balanceHandler until
  * stoploopbalance is set or the activity is destroyed.
@@ -66,8 +67,9 @@
 	private Button on_off_line;
 	private ImageButton help;
 	/**
-	 * One spinner slot shared by the login, load and save flows; each show method overwrites it,
-	 * and the done methods and timers dismiss whatever it currently holds.
+	 * The spinner most recently opened by a show method. Each online step keeps and closes its own
+	 * spinner, so this field is only a reference to the latest one and closing a step never goes
+	 * through it.
 	 */
 	public ProgressDialog pbarDialog; 
 
@@ -102,134 +104,164 @@
 	boolean stoploopbalance;
 
 	/**
-	 * Login watchdog: 30 s, started by showLoginInProgress and cancelled by loginDone; ticks are
-	 * ignored and only the finish matters.
-	 */
-	CountDownTimer loginTimer = new CountDownTimer(30000, 1000) {
-
-		public void onTick(long millisUntilFinished) {
-		}
-
-		// Runs only if loginDone did not cancel the timer in time. Any exception from dismiss or
-		// from building and showing the dialog is printed and swallowed, so the timeout never
-		// crashes the menu.
-		public void onFinish() {
-			try{
-				 pbarDialog.dismiss(); 
-
-					// Not cancelable, so the user must choose; retry restarts the whole online
-					// platform initialization rather than resuming the failed attempt.
-					AlertDialog.Builder alt_bld = new AlertDialog.Builder(TreCarteMenu.this);
-					alt_bld.setMessage(R.string.login_online_error)
-					       .setCancelable(false)
-					       .setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					                dialog.cancel();
-					           }
-					       })
-					       .setPositiveButton(R.string.retry_btn, new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						        	   GameManager.initializeOnlinePlatform(TreCarteMenu.this);
-						           }
-						       })
-						       ;
-					// Kept in the field so a later loadDataDone can close this dialog if it is
-					// still showing.
-					alert = alt_bld.create();
-					alert.setTitle(R.string.warning_alert_title);
-					alert.setIcon(android.R.drawable.ic_dialog_alert);
-					alert.show();
-			
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-   };
-
-   /**
-    * Watchdog for showLoadFromCloud, with a 20 s limit, cancelled by loadDataDone. Both buttons
-    * reset the loaded flag, which keeps the add-on store blocked; data that arrives later closes
-    * the dialog through the field alert.
-    */
-   CountDownTimer loadDataTimer = new CountDownTimer(20000, 1000) {
-
-		public void onTick(long millisUntilFinished) {
-		}
-
-		public void onFinish() {
-			try{
-				pbarDialog.dismiss();
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(TreCarteMenu.this);
-				alt_bld.setMessage(R.string.loading_online_data_error)
-					       .setCancelable(false)
-					       .setNegativeButton(R.string.retry_btn, new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   // Retry issues a new cloud load and then marks the data as not
-					        	   // loaded, so the add-on store stays blocked until loadDataDone
-					        	   // sets the flag again.
-					        	   GameManager.loadFromCloud(TreCarteMenu.this);
-				                   dialog.cancel();
-				                   GameManager.setUserDataLoaded(false);					        	   
-					           }
-					       })
-					       .setPositiveButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
-						           public void onClick(DialogInterface dialog, int id) {
-						        	   dialog.cancel();
-						        	   GameManager.setUserDataLoaded(false);
-						           }
-						       })
-						       ;
-					alert = alt_bld.create();
-					alert.setTitle(R.string.warning_alert_title);
-					alert.setIcon(android.R.drawable.ic_dialog_alert);
-					alert.show();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-   };
-
-   /**
-    * Save watchdog: 20 s, started by showSaveInProgress and cancelled by saveDone.
-    */
-   CountDownTimer saveTimer = new CountDownTimer(20000, 1000) {
-
-	   public void onTick(long millisUntilFinished) {
-	   }
-
-		// On timeout, cancel closes the menu without a completed save; retry calls
-		// savingDataToCloud again but does not reopen the spinner or restart this timer.
-		public void onFinish() {
-			try{
-				pbarDialog.dismiss();
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(TreCarteMenu.this);
-				alt_bld.setMessage(R.string.saving_online_data_error)
-				       .setCancelable(false)
-				       .setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+	 * One online step (login, cloud load or cloud save) with its own non-cancelable spinner and
+	 * its own watchdog. Ending one step closes only that step's spinner and stops only that step's
+	 * watchdog, so overlapping steps cannot close or strand each other's spinners. Ticks are
+	 * ignored; if the watchdog runs out first, the step's spinner is closed and onTimeout shows the
+	 * step's retry dialog.
+	 */
+	private abstract class OnlineStep {
+		private final int messageId;
+		private final long timeoutMillis;
+		private ProgressDialog spinner;
+		private CountDownTimer watchdog;
+
+		OnlineStep(int messageId, long timeoutMillis) {
+			this.messageId = messageId;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		/**
+		 * Opens a fresh spinner and starts a fresh watchdog; a run of this step that is still open
+		 * is ended first, so a repeated call never leaves an older spinner behind.
+		 */
+		void begin() {
+			end();
+			spinner = new ProgressDialog(TreCarteMenu.this);
+			spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			spinner.setMessage(getString(messageId));
+			spinner.setCancelable(false);
+			pbarDialog = spinner;
+			spinner.show();
+			watchdog = new CountDownTimer(timeoutMillis, 1000) {
+
+				public void onTick(long millisUntilFinished) {
+				}
+
+				// Runs only if the step was not ended in time. Any exception from building and
+				// showing the dialog is printed and swallowed, so the timeout never crashes the menu.
+				public void onFinish() {
+					watchdog = null;
+					closeSpinner();
+					try{
+						onTimeout();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			watchdog.start();
+		}
+
+		/**
+		 * Stops the watchdog and closes the spinner of this step only; does nothing when the step
+		 * is not running.
+		 */
+		void end() {
+			if (watchdog != null) {
+				try{
+					watchdog.cancel();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				watchdog = null;
+			}
+			closeSpinner();
+		}
+
+		private void closeSpinner() {
+			if (spinner != null) {
+				try{
+					spinner.dismiss();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				spinner = null;
+			}
+		}
+
+		/**
+		 * Called on the main thread after the watchdog ran out and the spinner was closed.
+		 */
+		abstract void onTimeout();
+	}
+
+	/**
+	 * Login step: 30 s, started by showLoginInProgress and ended by loginDone.
+	 */
+	private final OnlineStep loginStep = new OnlineStep(R.string.logging_in, 30000) {
+
+		// Not cancelable, so the user must choose; retry restarts the whole online platform
+		// initialization rather than resuming the failed attempt.
+		void onTimeout() {
+			AlertDialog.Builder alt_bld = new AlertDialog.Builder(TreCarteMenu.this);
+			alt_bld.setMessage(R.string.login_online_error)
+			       .setCancelable(false)
+			       .setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			           }
+			       })
+			       .setPositiveButton(R.string.retry_btn, new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   GameManager.initializeOnlinePlatform(TreCarteMenu.this);
+				           }
+				       })
+				       ;
+			// Kept in the field so a later loadDataDone can close this dialog if it is
+			// still showing.
+			alert = alt_bld.create();
+			alert.setTitle(R.string.warning_alert_title);
+			alert.setIcon(android.R.drawable.ic_dialog_alert);
+			alert.show();
+		}
+	};
+
+	/**
+	 * Cloud load step: 20 s, started by showLoadFromCloud and ended by loadDataDone. Both timeout
+	 * buttons reset the loaded flag, which keeps the add-on store blocked; data that arrives later
+	 * closes the dialog through the field alert.
+	 */
+	private final OnlineStep loadStep = new OnlineStep(R.string.retrieve_online_data, 20000) {
+
+		void onTimeout() {
+			AlertDialog.Builder alt_bld = new AlertDialog.Builder(TreCarteMenu.this);
+			alt_bld.setMessage(R.string.loading_online_data_error)
+			       .setCancelable(false)
+			       .setNegativeButton(R.string.retry_btn, new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   // Retry issues a new cloud load and then marks the data as not
+			        	   // loaded, so the add-on store stays blocked until loadDataDone
+			        	   // sets the flag again.
+			        	   GameManager.loadFromCloud(TreCarteMenu.this);
+			        	   dialog.cancel();
+			        	   GameManager.setUserDataLoaded(false);
+			           }
+			       })
+			       .setPositiveButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   dialog.cancel();
-				        	   TreCarteMenu.this.finish();			        	   
+				        	   GameManager.setUserDataLoaded(false);
 				           }
 				       })
-				       .setPositiveButton(R.string.retry_btn, new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	    GameManager.savingDataToCloud(TreCarteMenu.this);
-					        	    dialog.cancel();
-					        	   
-					           }
-					       })
-					       ;
-				AlertDialog alert = alt_bld.create();
-				alert.setTitle(R.string.warning_alert_title);
-				alert.setIcon(android.R.drawable.ic_dialog_alert);
-				alert.show();
-			
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+				       ;
+			alert = alt_bld.create();
+			alert.setTitle(R.string.warning_alert_title);
+			alert.setIcon(android.R.drawable.ic_dialog_alert);
+			alert.show();
+		}
+	};
+
+	/**
+	 * Cloud save step: 20 s, started by showSaveInProgress and ended by saveDone or saveNotDone.
+	 */
+	private final OnlineStep saveStep = new OnlineStep(R.string.saving_online_data, 20000) {
+
+		// On timeout, cancel closes the menu without a completed save; retry calls
+		// savingDataToCloud again but does not reopen the spinner or restart this watchdog.
+		void onTimeout() {
+			showSaveError();
 		}
   };	
 	/**
@@ -573,76 +605,51 @@
 	}
 
 	/**
-	 * Pairs with loginDone or loginTimer; the spinner cannot be dismissed by the user, so one of
-	 * those two must close it.
+	 * Starts the login step; loginDone or the 30 s login watchdog closes its spinner, which the
+	 * user cannot dismiss.
 	 */
 	public void showLoginInProgress(){
-		pbarDialog = new ProgressDialog(this);
-	
-		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pbarDialog.setMessage(getString(R.string.logging_in));
-		pbarDialog.setCancelable(false);
-		pbarDialog.show();
-		loginTimer.start();
-	}
-
-	/**
-	 * Pairs with loadDataDone, or with loadDataTimer if the data is not in within 20 s.
+		loginStep.begin();
+	}
+
+	/**
+	 * Starts the cloud load step; loadDataDone, or the load watchdog if the data is not in within
+	 * 20 s, closes its spinner.
 	 */
 	public void showLoadFromCloud(){
-		pbarDialog = new ProgressDialog(this);
-	
-		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pbarDialog.setMessage(getString(R.string.retrieve_online_data));
-		pbarDialog.setCancelable(false);
-		pbarDialog.show();
-		loadDataTimer.start();
-	}
-
-
-	/**
-	 * Pairs with saveDone, saveNotDone or saveTimer.
+		loadStep.begin();
+	}
+
+
+	/**
+	 * Starts the save step; saveDone, saveNotDone or the save watchdog closes its spinner.
 	 */
 	public void showSaveInProgress(){
-		pbarDialog = new ProgressDialog(this);
-	
-		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pbarDialog.setMessage(getString(R.string.saving_online_data));
-		pbarDialog.setCancelable(false);
-		pbarDialog.show();
-		saveTimer.start();
-
-	}
-	
-	/**
-	 * A finished save closes the menu. Each step is in its own try, so a failed dismiss still lets
-	 * the timer cancel and the finish run.
+		saveStep.begin();
+	}
+	
+	/**
+	 * A finished save ends the save step and closes the menu. A failed dismiss inside the step is
+	 * printed and swallowed, so the finish still runs.
 	 */
 	public void saveDone() {
-		try{
-			pbarDialog.dismiss();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try{
-			saveTimer.cancel();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveStep.end();
 		TreCarteMenu.this.finish();			        	   			
 	}
 	
 	/**
-	 * Shows the same choices as the save timeout: cancel closes the menu, retry starts another
-	 * cloud save.
+	 * Ends the save step, so its watchdog cannot raise a second error dialog later, and shows the
+	 * same choices as the save timeout: cancel closes the menu, retry starts another cloud save.
 	 */
 	public void saveNotDone() {
-		try{
-			pbarDialog.dismiss();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveStep.end();
+		showSaveError();
+	}
+
+	/**
+	 * Save error dialog shared by saveNotDone and the save watchdog.
+	 */
+	private void showSaveError() {
 		
 		
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -675,17 +682,8 @@
 	 * only loadDataDone sets.
 	 */
 	public void loginDone() {
-		try{
-			 pbarDialog.dismiss();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try{
-			loginTimer.cancel();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Closes the login spinner only; a load or save spinner that is open stays up.
+		loginStep.end();
 		
 		on_off_line.setText(R.string.online_srt);
 		on_off_line.setTextColor(Color.GREEN);
@@ -711,12 +709,13 @@
 		}
 	}
 	/**
-	 * Closes the spinner and any timeout dialog held in alert (login or load), starts the balance
-	 * refresh, cancels the load watchdog, and finally sets the flag that unlocks the add-on store.
+	 * Ends the load step, closing its spinner and stopping its watchdog, closes any timeout dialog
+	 * held in alert (login or load), starts the balance refresh, and finally sets the flag that
+	 * unlocks the add-on store. A login spinner that is still open is left to loginDone.
 	 */
 	public void loadDataDone() {
+		loadStep.end();
 		try{
-			pbarDialog.dismiss();
 			if(alert!=null&&alert.isShowing()){
 				alert.cancel();
 			}
@@ -727,12 +726,6 @@
 		// Starts the balance refresh only after the cloud data is in. A chain already running
 		// from onResume is replaced, not doubled.
 		loopbalance();
-		
-		try{
-			loadDataTimer.cancel();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		// Read by the add-on button and by onResume to decide the online label.
 		GameManager.setUserDataLoaded(true);
@@ -938,12 +931,16 @@
 		} 
 	}	
 	/**
-	 * Drops any pending balance refresh so none runs after the activity is gone.
+	 * Drops any pending balance refresh and ends every online step, stopping their watchdogs and
+	 * closing their spinners, so no refresh or timeout dialog runs after the activity is gone.
 	 */
 	@Override 
     protected void onDestroy() { 
         super.onDestroy();
         balanceHandler.removeCallbacksAndMessages(null);
+        loginStep.end();
+        loadStep.end();
+        saveStep.end();
         OnlinePlatform.onDestroy();
     }
 
